The pending-sync list shows each offline event with an absolute "Saved: …" time only. To judge whether an event has been stuck for minutes or for days, the user has to compare that date with the current time, and the list never shows which items have waited longest. Each row should also say how long ago the event was saved, in short wording such as "just now", "5 min ago", "3 h ago" or "2 days ago", after the existing formatted date. The age wording should be easy to unit test without building a view.

Today the holder's bind method builds a Calendar from the event's epoch-millisecond timestamp. It looks up the task, fills in the client and event lines, and then formats the saved time. It creates a SimpleDateFormat from pattern3 and the locale of DateFormatUtil.applicationDatePattern and writes "Saved: %s" into mSavedDateTextView. That is all the row says about time. The screen's purpose is to list events that have not yet reached the server, so the most useful fact about each one is how long it has been waiting. The absolute date leaves that sum to the reader, and it is easy to get wrong when the pattern shows only a date and time with no sense of "now".

I want the saved line to keep the exact date it shows now and add a relative age in parentheses. For an event saved at 10:30 and bound at 12:00 the same day, the line changes from "Saved: <pattern3 of 10:30>" to "Saved: <pattern3 of 10:30> (1 h ago)". Ninety minutes is 5,400,000 ms. That is at least one hour but less than one day, so integer division by one hour gives 1. An event saved thirty seconds before binding reads "(just now)". One saved three days and five hours ago reads "(3 days ago)".

I could use the platform's relative-time span helper, since android.* is already in use. But the prefix "Saved: " is a hard-coded English literal in this holder, and a localized relative string next to it would mix languages in one line. That helper also gives no fixed wording to test against. A small computation on top of TimeUnit constants keeps the wording consistent with the existing text, and it runs in a plain JVM test.

For that reason I pull the formatting out of bind into two static, package-private methods. One builds the whole saved line from a saved time and a "now" time. The other returns only the age wording. Taking "now" as a parameter, instead of reading the clock inside, is what makes both testable. bind passes System.currentTimeMillis(), and a test passes any fixed pair. The Calendar and formatter setup moves into the line builder unchanged: pattern3, the application locale, a new formatter on each call, and String.format with the default locale as before. The date part of the output therefore stays the same for every input. The Calendar lines at the top of bind become unnecessary there and go. The imports for Calendar, SimpleDateFormat and DatePattern are still used by the helper. The only new import is java.util.concurrent.TimeUnit.

The thresholds are exact. A difference under one minute is "just now". Under one hour it is whole minutes, "N min ago". Under one day it is whole hours, "N h ago". Anything else is whole days, with "1 day ago" singular and "N days ago" otherwise. All divisions truncate, so 59 minutes 59 seconds reads "59 min ago" and exactly 60 minutes reads "1 h ago". Keeping the constants as named millisecond values at the top of the class makes these limits readable and keeps the comparisons free of magic numbers.

A timestamp ahead of the device clock needs thought, since offline events may be stamped before the user changes the time settings. The difference is then negative. Because every check is "less than", a negative age falls into the first branch and reads "just now". That is a better message than "-3 min ago", and it needs no extra branch. I note it in a comment so nobody "fixes" it into an absolute value later.

The age is computed when the row is bound and does not tick while the screen stays open. The adapter creates the holder, sets the listener and calls bind with the event at that position, so the text is as fresh as the last bind. A row left on screen for an hour will understate the wait until the list is refreshed, which probably happens whenever the pending list reloads. A periodic rebind would be a separate feature, so I only state the behaviour in a comment beside the call.

Other behaviour stays as it is. The client name and the "taskType (eventType)" line are untouched. For a null event, bind still skips every setText call, so the rows keep their previous text, the age included. The click listener is still attached and still reads the field at tap time. The constructor, the ButterKnife fields and setPendingSyncItemClickListener keep their names and signatures, so the adapter and the generated view binding compile as before. The file header comment describes the saved time as formatted with the app's date pattern. I extend it to mention the age, and I replace the inline comment about the formatter being built on every bind with a doc comment on the new line builder, so no comment turns false.

A test should pin the age wording at its boundaries. Cases: now equal to saved gives "just now", 59,999 ms gives "just now", 60,000 ms gives "1 min ago", 3,599,999 ms gives "59 min ago", 3,600,000 ms gives "1 h ago", one day minus one millisecond gives "23 h ago", exactly one day gives "1 day ago", two days gives "2 days ago", and a saved time 5 minutes after now gives "just now". A second test should check that the line builder wraps the date in the "Saved: " prefix and puts the age in parentheses at the end. It would need applicationDatePattern set to a known pattern, or a check only of the prefix and the parenthesised suffix, because the date part depends on the application's configured pattern and locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline event as a list row: the client name and task type come from the task found by
  * the event's task id, the event type is shown beside the task type, and the saved time is
- * formatted with the app's date pattern. Views are bound and the task helper injected in the
+ * formatted with the app's date pattern and followed by how long ago the event was saved, so
+ * events that have waited long for sync stand out. Views are bound and the task helper injected in the
  * constructor, before any bind call. A row tap reports the bound event to whichever listener is
  * set when the tap happens.
  */
@@ -26,10 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class OfflineEventViewHolder extends RecyclerView.ViewHolder {
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @BindView(R.id.clientNameTextView)
     TextView mClientNameTextView;
     @BindView(R.id.eventNameTextView)
@@ -52,10 +58,6 @@
 
     public void bind(final OfflineEvent offlineEvent) {
         if (offlineEvent != null) {
-            Calendar timestamp = Calendar.getInstance();
-            // The event timestamp is read as epoch milliseconds.
-            timestamp.setTimeInMillis(offlineEvent.getTimestamp());
-
             Task task = mTaskHelper.getTask(offlineEvent.getTaskId());
 
             // With a task the event line reads "taskType (eventType)", so task type A and event
@@ -69,13 +71,9 @@
                 mEventNameTextView.setText(offlineEvent.getEventType());
             }
 
-            DatePattern dp = DateFormatUtil.applicationDatePattern;
-            // A new formatter is built on every bind, using pattern3 and the locale of the
-            // application date pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat(dp.getPattern3(), dp.getLocale());
-            String formattedDate = String.format("Saved: %s", sdf.format(timestamp.getTime()));
-
-            mSavedDateTextView.setText(formattedDate);
+            // The age is measured against the device clock at bind time, so it describes the
+            // moment the row was last bound and does not advance while the row stays on screen.
+            mSavedDateTextView.setText(formatSavedLine(offlineEvent.getTimestamp(), System.currentTimeMillis()));
         }
 
         // The click handler is set even for a null event, which is then passed to the listener;
@@ -92,4 +90,38 @@
     public void setPendingSyncItemClickListener(PendingSyncItemClickListener pendingSyncItemClickListener) {
         this.mPendingSyncItemClickListener = pendingSyncItemClickListener;
     }
+
+    /**
+     * Builds the saved line: the saved time (epoch milliseconds) formatted with pattern3 and the
+     * locale of the application date pattern, followed by its age relative to nowMillis, for
+     * example "Saved: <date> (3 h ago)". A new formatter is built on every call.
+     */
+    static String formatSavedLine(long savedMillis, long nowMillis) {
+        Calendar timestamp = Calendar.getInstance();
+        timestamp.setTimeInMillis(savedMillis);
+
+        DatePattern dp = DateFormatUtil.applicationDatePattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(dp.getPattern3(), dp.getLocale());
+        return String.format("Saved: %s (%s)", sdf.format(timestamp.getTime()), formatAge(savedMillis, nowMillis));
+    }
+
+    /**
+     * Describes how long before nowMillis the event was saved, in whole truncated units:
+     * "just now" under one minute, then "N min ago", "N h ago" and "N day(s) ago".
+     */
+    static String formatAge(long savedMillis, long nowMillis) {
+        long age = nowMillis - savedMillis;
+        // A saved time ahead of the device clock gives a negative age and counts as just saved.
+        if (age < ONE_MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < ONE_HOUR_MILLIS) {
+            return (age / ONE_MINUTE_MILLIS) + " min ago";
+        }
+        if (age < ONE_DAY_MILLIS) {
+            return (age / ONE_HOUR_MILLIS) + " h ago";
+        }
+        long days = age / ONE_DAY_MILLIS;
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 }
